The example overlay's keyboard lets you type but gives no way to correct a mistake. Every key only appends, so a wrong letter stays until the service is recreated. The keyboard also shows nothing of what has been typed, so the user types blind until "OK" brings the dialog back. On top of that, "OK" is recognised only because its first letter is 'O', which would break as soon as a key starting with that letter is added.

The keyboard should show the text as it grows, offer a key that removes the last character, and tell "OK" apart from typed letters reliably.

Today `showKeyboard` builds a horizontal `LinearLayout` holding only the four buttons "a", "b", "c" and "OK". Each button's click listener sends `key.charAt(0)` as both the primary code and the single key code. The keyboard event listener treats a primary code equal to `'O'` as the "OK" key and brings the dialog back. Every other code is cast to a char and appended to `typed`. So there is no way to remove a character, and whether "OK" works depends on the first letter of its label.

There are two separate gaps. The first is editing. A delete key cannot just be another label, because under the current scheme a "Del" button would send `'D'` and append a capital D. Command keys need codes that can never be mistaken for typed characters. I am giving the class two constants, `CODE_DELETE` (-5) and `CODE_DONE` (-4). They are negative, so no char cast from a letter can equal them. A small static helper `codeFor` maps a label to its code: "Del" and "OK" get the constants, and every other key still sends its first character. Typing keys therefore send exactly what they send today. The existing checks, where typing "a" gives `typed` equal to "a" and then "ac", still hold, and the tags "a", "c" and "OK" stay the same. I considered keeping the `charAt(0)` scheme and adding more special letters, but that only moves the collision around. I also considered Android's `KeyEvent` key codes, but their small positive values overlap printable characters, which is the same problem in another form.

The second gap is feedback. `TextView.setText` with a plain `CharSequence` stores a copy of it as a string, not a live view of the builder. That is also why `showDialog` shows only a snapshot. So the keyboard needs its own `TextView`, filled from `typed` when the overlay opens and set again after every change. I put it as the first child of the same `keys` layout rather than wrapping `keys` in a new vertical panel. The view handed to `setOverlayOnKeyboardEventListener` and `showOverlay` stays the same object with the same button children, so whatever the overlay does with that view probably keeps working unchanged. The text sits to the left of the keys, which is enough for an example.

The listener is restructured so the done case returns early after `showDialog()`, without touching the text. The delete case removes the last character only if `typed` is not empty. Any other code is appended as before. After a delete or an append the keyboard's `TextView` is refreshed. The listener is probably invoked on the thread that dispatched the click, which is the main thread, since the click listener calls `sendKeyboardViewKeyCode` directly. Calling `setText` there should be safe, but it still has to be checked against how the overlay forwards codes.

Some worked values. With `typed` at "ac", a Del key under the present lines would send 'D' and leave "acD". Under the new lines it sends -5 and leaves "a", and the keyboard text shows "a". Pressing Del again leaves "", and a third press keeps "" instead of throwing from `deleteCharAt(-1)`. Pressing "OK" used to send 'O' (79) and now sends -4. Either way the dialog comes back showing the current `typed`. A future letter key "O" would now append 'O' instead of closing the keyboard.

The touch listener that swallows touches stays as it is. Its comment still describes the keys correctly, since a "Del" button needs no touch position either. The class comment describes the keyboard's keys, so it needs to mention the visible text and the delete key.

A test should press "a", "c" and then "Del" and expect `typed` to be "a". It should press "Del" on an empty buffer and expect no exception and an empty string. It should check that "OK" still brings the dialog back. If the overlay exposes its view, it can also check that the keyboard's `TextView` reads the same as `typed` after each key.

Nothing outside the class needs to change. `typed` keeps its name and type, and `showDialog` is untouched. The new constants are package-visible so a test in the same package could send them directly. The helper is private because only the key loop uses it.

@@ -13,11 +13,16 @@
 /**
  * An overlay app: once the VR app runs, it puts a system dialog into the VR view, with the text
  * typed so far and a "Keyboard" button. The button swaps the dialog for a keyboard overlay whose
- * keys type into that text; its "OK" key brings the dialog back. A press outside the dialog hides
- * it.
+ * keys type into that text, which the keyboard shows as it grows; its "Del" key removes the last
+ * character and its "OK" key brings the dialog back. A press outside the dialog hides it.
  */
 public class ExampleOverlayService extends VROverlayService {
     public final StringBuilder typed = new StringBuilder();
+
+    /** The code the "Del" key sends: it removes the last typed character. */
+    static final int CODE_DELETE = -5;
+    /** The code the "OK" key sends: it closes the keyboard and brings the dialog back. */
+    static final int CODE_DONE = -4;
 
     @Override
     protected void onVROverlayResume() {
@@ -51,23 +56,46 @@
             return;
         }
         LinearLayout keys = new LinearLayout(this);
-        for (String key : new String[] {"a", "b", "c", "OK"}) {
+        TextView text = new TextView(this);
+        text.setText(typed);
+        keys.addView(text);
+        for (String key : new String[] {"a", "b", "c", "Del", "OK"}) {
+            int code = codeFor(key);
             Button button = new Button(this);
             button.setText(key);
             button.setTag(key);
-            button.setOnClickListener(v -> keyboard.sendKeyboardViewKeyCode(key.charAt(0), new int[] {key.charAt(0)}));
+            button.setOnClickListener(v -> keyboard.sendKeyboardViewKeyCode(code, new int[] {code}));
             // The keyboard overlay clicks the key itself on a release; the touches it also sends
             // carry the position on the key, which these keys do not need.
             button.setOnTouchListener((v, event) -> true);
             keys.addView(button);
         }
         keyboard.setOverlayOnKeyboardEventListener(keys, (primaryCode, keyCodes) -> {
-            if (primaryCode == 'O') {
+            if (primaryCode == CODE_DONE) {
                 showDialog();
+                return;
+            }
+            if (primaryCode == CODE_DELETE) {
+                if (typed.length() > 0) {
+                    typed.deleteCharAt(typed.length() - 1);
+                }
             } else {
                 typed.append((char) primaryCode);
             }
+            text.setText(typed);
         });
         keyboard.showOverlay(keys);
     }
+
+    /** The code a key sends: its letter for a typing key, or one of the codes above for a command key. */
+    private static int codeFor(String key) {
+        switch (key) {
+            case "Del":
+                return CODE_DELETE;
+            case "OK":
+                return CODE_DONE;
+            default:
+                return key.charAt(0);
+        }
+    }
 }
